The drag-direction tracking in the list's scroll listener compares the first visible item against the last remembered position three separate times, mixing an int with a long. It should read as one decision per scroll event, with the same hooks firing.

While a finger drags the list, `onScroll` compares `firstVisibleItem` with `mLastVisibleItemPosition` in three independent `if` statements. The first calls `slideUp`, the second calls `slideDown`, and the third stores the new position only if it differs. The three conditions cover "greater", "smaller" and "different", and the last is just the union of the first two. So the same comparison is spelled out three ways, nested one level deep inside `if (mScrollFlag)`. On top of that, `mLastVisibleItemPosition` is a `long` even though it only ever receives the `int` `firstVisibleItem`. Every comparison therefore widens an int to a long for no reason.

I want to return early when the list is not being dragged or when the first visible item has not changed. After that, the direction is a plain if/else and the assignment is unconditional. I considered rewriting the whole `switch` in `onScrollStateChanged` as well. That is a separate simplification, though, and the duplication is concentrated in `onScroll`, so I leave the switch alone. Making the field an `int` matches the only value ever stored in it. The field is private, so nothing outside the class depends on its type.

The behaviour has to stay identical. Take last = 3 and a drag reporting first = 5. The old code calls `slideUp` and stores 5. The new code passes the guard, takes the `>` branch, calls `slideUp` and stores 5. With last = 5 and first = 2, both versions call `slideDown` and store 2. With first equal to last, the old code runs three false comparisons and the new code returns early, so neither fires a hook nor changes the field. When `mScrollFlag` is false, neither does anything. The `else` branch is only reached when the value is strictly smaller, because equality has already returned, so `slideDown` cannot fire spuriously.

A test should drive `onScroll` with a dragging flag and sequences like 0→2→2→1. It should expect exactly one `slideUp` followed by one `slideDown`, and no calls when the flag is off.

@@ -43,7 +43,7 @@
     /**
      * Last firstVisibleItem seen during a drag, which the next onScroll compares against.
      */
-    private long mLastVisibleItemPosition = 0;//标记上次滑动位置
+    private int mLastVisibleItemPosition = 0;//标记上次滑动位置
 
 
     public ListFragment() {
@@ -100,20 +100,19 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                if (mScrollFlag) {
+                // only react to drags that move the first visible item
+                if (!mScrollFlag || firstVisibleItem == mLastVisibleItemPosition) {
+                    return;
+                }
+                if (firstVisibleItem > mLastVisibleItemPosition) {
                     //上滑
-                    if (firstVisibleItem > mLastVisibleItemPosition) {
-                        slideUp();
-                    }
+                    slideUp();
+                } else {
                     //下滑
-                    if (firstVisibleItem < mLastVisibleItemPosition) {
-                        slideDown();
-                    }
-                    //重新赋值
-                    if (firstVisibleItem != mLastVisibleItemPosition) {
-                        mLastVisibleItemPosition = firstVisibleItem;
-                    }
+                    slideDown();
                 }
+                //重新赋值
+                mLastVisibleItemPosition = firstVisibleItem;
             }
         });
 
